Analytics events that carry a postal code keep the string exactly as it arrives, so " 28001" and "28001" end up as two different codes and split any report grouped by postal code. Every event with a postal code should expose it without leading or trailing whitespace, rejected codes in the Set PostalCode event included. A code made only of whitespace should read as empty. Spaces inside a code, letter case and the valid flag must stay as given. Tracking must never throw because of a badly padded code, and existing code that creates these events must keep working unchanged.

Twelve event classes take a postalCode, and every one of them declares it as a plain val in its constructor. Whatever string the caller hands over is the string the tracking side later reads. Nothing in these classes looks at the value, so a leading space from a keyboard suggestion or a trailing newline from a paste survives into the event.

That matters because a postal code in an analytics event is mostly a grouping key. Two strings that differ only by a space are the same place to a person and two separate buckets to a report. SetPostalCodeEvent is the most exposed, since it is also used for codes that were rejected, and those are probably close to what the user typed. The other events probably take the code from stored state, but nothing here guarantees that this state is clean.

Take SetPostalCodeEvent built with " 28001 " and valid set to true. Today its postalCode reads " 28001 ", seven characters, and it does not compare equal to the "28001" that a later SetShopEvent may carry. With the value cleaned on construction both read "28001", and the two steps of the same visit line up. With a string of three spaces, today the event exposes three spaces; afterwards it exposes an empty string, so all blank inputs fall together whatever their length.

I want the cleaning to happen in the events and not in their callers. AddressListPresenter builds both checkout step events and TimeslotSelectionPresenter builds the timeslots one, so the constructors are already used from several screens. Asking each call site to remember a trim is how one of them gets forgotten. The event class is the one point that every such value has to pass through.

Rejecting bad input with a require is the other obvious option, and I think it is wrong here. These objects exist to report what happened, and a presenter that is moving the user through checkout should not fail because a code has a stray space. It would also be at odds with SetPostalCodeEvent, whose valid flag is there precisely so that unacceptable codes can be reported. Cleaning the value quietly loses nothing that a report needs.

I also considered an intermediate base class for events with a postal code. It would hold the cleaned value once, but it changes the type hierarchy under a sealed class for the sake of one string, and each subclass would still need to pass its parameter up. Keeping each class a direct subclass of AnalyticsEvent is the smaller step. The cost is a short body repeated in each class, which is easy to read and hard to get wrong.

The shape in each class is therefore the same. The constructor parameter stays named postalCode, stays a String and keeps its position, but stops being a property. The body declares a val with the same name, initialised from the parameter. In a Kotlin property initialiser the bare name refers to the constructor parameter, so this reads the raw argument and not the property itself. Callers using positional or named arguments compile as before, and readers still find a read-only postalCode of type String.

The rule itself belongs in one private function at file level, normalizePostalCode, instead of twelve separate trim calls. Today it is a single call to the standard trim, so the function earns its place mainly as somewhere to state what is deliberately left alone. If the rule ever needs to change, it changes for all the events at once, which is the property that makes the codes comparable between them. Being private, it adds nothing to what other files can use.

The limits of the rule matter as much as the rule. Some countries write a space in the middle of a code, so "SW1A 1AA " should become "SW1A 1AA" and not "SW1A1AA". I leave letter case alone too, because nothing here says which form is canonical. Kotlin's trim treats tabs, line breaks and the non-breaking space as whitespace, which covers the usual results of pasting. A zero-width character would remain, and I accept that.

There is one consequence for rejected codes. If a code is refused only because of its padding, the event will now show a clean-looking code next to valid set to false. I still prefer this, because the flag carries the verdict and the code is there to say which area was asked for. It could puzzle someone reading the data, though, so the comment on SetPostalCodeEvent should say it outright. The flag itself is passed through untouched.

Coverage has to be complete or the mismatch simply moves. That means the postal code and shop events, both checkout step events, both timeslot events, the cart note and replacement type events, and the four coupon events. The pair for viewing and completing a step shows why: they carry the same fields and are natural to compare, so cleaning only one would make a padded code look like a step that was viewed and never completed. The event names and the other properties of these classes do not change.

A test should construct each of the twelve classes with a padded code and check that postalCode comes back trimmed, since the likely slip is one class that keeps the raw value. Beyond that, one class is enough to pin the rule: an already clean code is returned as it was, an inner space survives, mixed case survives, and a whitespace-only string gives an empty one without an exception. For SetPostalCodeEvent I would also check that a padded code with valid set to false keeps the false. Whether anything downstream treats an empty code specially still has to be checked, though an empty string could already reach it today.

@@ -45,18 +45,23 @@
 
     /**
      * Both accepted and rejected postal codes produce this same event, told apart only by valid.
+     * A code rejected for its padding alone is still held trimmed, so it can look acceptable here.
      */
     class SetPostalCodeEvent(
-        val postalCode: String,
+        postalCode: String,
         val source: NavigationDestination,
         val valid: Boolean
-    ) : AnalyticsEvent("Set PostalCode")
+    ) : AnalyticsEvent("Set PostalCode") {
+        val postalCode: String = normalizePostalCode(postalCode)
+    }
 
     class SetShopEvent(
-        val postalCode: String,
-        val company: Company,
-        val source: NavigationDestination
-    ) : AnalyticsEvent("Set Shop")
+        postalCode: String,
+        val company: Company,
+        val source: NavigationDestination
+    ) : AnalyticsEvent("Set Shop") {
+        val postalCode: String = normalizePostalCode(postalCode)
+    }
 
     class ProductsSearchedEvent(
         val query: String,
@@ -151,16 +156,20 @@
      * viewing a step from finishing it.
      */
     class CheckoutStepViewedEvent(
-        val postalCode: String,
+        postalCode: String,
         val step: CheckoutStep,
         val eventParams: CartOrderInfo
-    ): AnalyticsEvent("Checkout Step Viewed")
+    ): AnalyticsEvent("Checkout Step Viewed") {
+        val postalCode: String = normalizePostalCode(postalCode)
+    }
 
     class CheckoutStepCompletedEvent(
-        val postalCode: String,
+        postalCode: String,
         val step: CheckoutStep,
         val eventParams: CartOrderInfo
-    ): AnalyticsEvent("Checkout Step Completed")
+    ): AnalyticsEvent("Checkout Step Completed") {
+        val postalCode: String = normalizePostalCode(postalCode)
+    }
 
     class SetAddressEvent(
         val address: Address,
@@ -173,23 +182,27 @@
     ) : AnalyticsEvent("Delete Address")
 
     class GetTimeslotsEvent(
-        val postalCode: String,
+        postalCode: String,
         val timeslots: List<Timeslot>,
         val isRescheduled: Boolean,
         val eventParams: OrderSelection,
-    ): AnalyticsEvent("Get Timeslots")
+    ): AnalyticsEvent("Get Timeslots") {
+        val postalCode: String = normalizePostalCode(postalCode)
+    }
 
     /**
      * Carries the full offered list along with the chosen timeslot, so the choice can be read
      * against the alternatives.
      */
     class SetTimeslotEvent(
-        val postalCode: String,
+        postalCode: String,
         val timeslots: List<Timeslot>,
         val timeslot: Timeslot,
         val isRescheduled: Boolean,
         val eventParams: OrderSelection,
-    ): AnalyticsEvent("Set Timeslot")
+    ): AnalyticsEvent("Set Timeslot") {
+        val postalCode: String = normalizePostalCode(postalCode)
+    }
 
     /**
      * The order is referenced by its uuid string rather than by an Order object, as in the unlink
@@ -206,45 +219,57 @@
     ): AnalyticsEvent("Unlink Payment")
 
     class SetCartNoteEvent(
-        val postalCode: String,
+        postalCode: String,
         val eventParams: CartOrderInfo
-    ): AnalyticsEvent("Set Cart Note")
+    ): AnalyticsEvent("Set Cart Note") {
+        val postalCode: String = normalizePostalCode(postalCode)
+    }
 
     class SetReplacementTypeEvent(
-        val postalCode: String,
+        postalCode: String,
         val replacement: ReplacementType,
         val eventParams: CartOrderInfo
-    ): AnalyticsEvent("Set Replacement Type")
+    ): AnalyticsEvent("Set Replacement Type") {
+        val postalCode: String = normalizePostalCode(postalCode)
+    }
 
     class CouponEnteredEvent(
-        val postalCode: String,
+        postalCode: String,
         val coupon: Coupon,
         val eventParams: OrderCompanySelection
-    ): AnalyticsEvent("Coupon Entered")
+    ): AnalyticsEvent("Coupon Entered") {
+        val postalCode: String = normalizePostalCode(postalCode)
+    }
 
     class CouponAppliedEvent(
-        val postalCode: String,
+        postalCode: String,
         val coupon: Coupon,
         val eventParams: OrderCompanySelection,
         val source: NavigationDestination
-    ): AnalyticsEvent("Coupon Applied")
+    ): AnalyticsEvent("Coupon Applied") {
+        val postalCode: String = normalizePostalCode(postalCode)
+    }
 
     /**
      * Shares its fields with the applied event and adds a free-text reason for the denial.
      */
     class CouponDeniedEvent(
-        val postalCode: String,
+        postalCode: String,
         val coupon: Coupon,
         val reason: String,
         val eventParams: OrderCompanySelection,
         val source: NavigationDestination
-    ): AnalyticsEvent("Coupon Denied")
+    ): AnalyticsEvent("Coupon Denied") {
+        val postalCode: String = normalizePostalCode(postalCode)
+    }
 
     class CouponRemovedEvent(
-        val postalCode: String,
+        postalCode: String,
         val coupon: Coupon,
         val eventParams: OrderCompanySelection
-    ): AnalyticsEvent("Coupon Removed")
+    ): AnalyticsEvent("Coupon Removed") {
+        val postalCode: String = normalizePostalCode(postalCode)
+    }
 
     class CancelOrderEvent(
         val cart: Cart
@@ -312,3 +337,11 @@
         val count: Int
     ): AnalyticsEvent("Send Product Incidences")
 }
+
+/**
+ * Strips leading and trailing whitespace so that one postal code reads the same in every event.
+ * Inner spaces and letter case are kept, since they can be part of the code; a code made only of
+ * whitespace becomes empty. It never throws, because reporting an event must not interrupt the
+ * action being reported.
+ */
+private fun normalizePostalCode(postalCode: String): String = postalCode.trim()
